Adding a new stance extender type currently takes two steps: declare the constant, then remember to add it to the list that Get builds by hand. If the second step is forgotten, everything compiles and the constant can be compared against, but Get throws for its key as if it did not exist. Declaring a constant should be enough for Get to find it. Two constants whose keys differ only by case should fail as soon as the class loads, instead of one silently hiding the other. Existing keys, case-insensitive matching and the error for unknown keys must stay the same.

Get holds the knowledge of which types exist a second time. Each constant is already created with its key, yet Get builds a fresh ArrayList on every call, adds the seven constants by name, lowercases the requested key and walks the list. The comment above it admits the trap: a constant left out of that list makes Get throw for its key. Nothing ties the two places together, so the compiler cannot help.

The failure is also misleading. Suppose someone declares a constant with the key OnCrit and forgets the list. Code comparing against the constant compiles, but Get("OnCrit") ends in "Unrecognized stance extender type oncrit", which reads like a typo in the data. Both AbilitiesFileLoader and AbilityStanceExtender turn a stored key into a type through Get, so the mistake surfaces while loading abilities, away from the line that caused it.

The constructor is the right place to close the gap. It is private and every instance passes through it, so if it records the instance under its lowercased key, a declared constant cannot be missing from the lookup. Moving the hand-written list into a static field would avoid rebuilding it but leave the double bookkeeping. Turning the class into an enum would give a list of values for free, but it is a wider change to a type that other code reads key from, and I would have to check every use first. Reflection over the static fields would work too, but it is heavier than one line in the constructor.

Initialisation order is the one thing that can go wrong. Static fields are initialised in the order they appear, so the map has to stand above CauseBleed and the other constants; placed below them, the first constructor call would meet a null map and the class would fail to load. I put it at the top of the class and say why in its comment. The constructor assigns key before it registers the instance, so the map never receives an object without its key. The map is filled only while the class initialises and only read after that, so Get needs no locking.

For known keys the result is the same object. Get("onhit") today fills the list, compares the lowercased keys in turn and returns OnHit at the fourth entry; with the map it looks up "onhit" and returns that same OnHit. This identity matters because CombatService and the playerworld interactions compare types with ==. Get("Bleed") matches nothing today and throws a RuntimeException with the text "Unrecognized stance extender type bleed"; the new lookup yields null for "bleed" and throws the same exception with the same text, the key still lowercased. A null key still fails on key.toLowerCase() with a NullPointerException.

Clashing keys need a decision. Today, if two listed constants had keys such as OnHit and Onhit, the loop would return whichever was added first and the other could never be reached through Get. With a plain put the later one would win instead, which is no better. So the constructor checks what put returns and throws if the slot was already taken, which stops the class from loading. The seven present keys are all different when lowercased, so this only affects a future mistake.

One small difference remains in theory. CauseBleed is public static but not final, and Get reads the fields afresh on each call, so a reassigned field would be picked up today and not afterwards. The private constructor means no outsider could supply a new instance anyway, and I know of no caller that assigns these fields, so I accept that.

The comments have to follow: the warning about keeping the list in step becomes false and goes, and the constructor's comment should mention registration. A test should call Get with each of the seven keys as declared and in another case, and assert the very same constant comes back. It should also pin the exact message for an unknown key and the NullPointerException for null. The clash check is hard to reach from a test because the constructor is private, so I would leave it to class loading.

@@ -1,9 +1,16 @@
 package dot.data.abilities;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AbilityStanceExtenderType
 {
+	/**
+	 * Every constant below by its lower case key, filled by the constructor. Must stay above the
+	 * constants, since static fields are initialized in the order they appear.
+	 */
+	private static final HashMap<String, AbilityStanceExtenderType> types = 
+			new HashMap<String, AbilityStanceExtenderType>();
+	
 	/*params.turns*/
 	public static AbilityStanceExtenderType CauseBleed = new AbilityStanceExtenderType("CauseBleed");
 	/*params.energyPercentage*/
@@ -36,37 +43,32 @@
 	
 	/**
 	 * Private, so the only instances are the static constants above, which are compared with ==.
+	 * Registers the new constant for Get. Keys that differ only by case are not allowed.
 	 */
 	private AbilityStanceExtenderType(String key)
 	{
 		this.key = key;
+		
+		if (types.put(key.toLowerCase(), this) != null)
+		{
+			throw new RuntimeException("Duplicate stance extender type "+key);
+		}
 	}
 	
 	/**
-	 * Constants added above must also be added to this list, or Get throws for their key. A null
-	 * key throws NullPointerException.
+	 * Finds any constant declared above by its key, ignoring case. A key that no constant has
+	 * throws RuntimeException, a null key throws NullPointerException.
 	 */
 	public static AbilityStanceExtenderType Get(String key)
 	{
-		ArrayList<AbilityStanceExtenderType> types = new ArrayList<AbilityStanceExtenderType>();
-		types.add(CauseBleed);
-		types.add(DodgeAttack);
-		types.add(OnStun);
-		types.add(OnHit);
-		types.add(UseAbility);
-		types.add(OnKill);
-		types.add(OnKnockback);
+		key = key.toLowerCase();
+		AbilityStanceExtenderType type = types.get(key);
 		
-		key = key.toLowerCase();
-		
-		for (AbilityStanceExtenderType type : types)
+		if (type == null)
 		{
-			if (type.key.toLowerCase().equals(key))
-			{
-				return type;
-			}
+			throw new RuntimeException("Unrecognized stance extender type "+key);
 		}
 		
-		throw new RuntimeException("Unrecognized stance extender type "+key);
+		return type;
 	}
 }
